The order confirmation screen sends orders it should not. If the server finds no leader for the address, the screen shows a toast but still lets the user submit. Products without a leader then go out with no leader id. Nothing stops a second tap on the submit button while the first request is still running, or after the order has been accepted, so the same cart can become two orders. If serialising the order fails, an empty payload is still sent. Submission should go out only when every product has a leader, and only once per accepted order.

submitOrders has one gate today: the receive address must not be null. It then builds one OrderUpload per ListOrderProductVo, copying getLeaderId, getProductLeaderId, getProductId and getNumber. It checks the network, serialises everything with Jackson into orderJson and sends it with fh.get. The loading dialog is created for each submission and shown in onStart. onSuccess and onFailure dismiss it. The submit button stays enabled the whole time.

Leaders reach the products in getBody. For each product, the first leader in getListLeader with an equal productId supplies the leader id, name and productLeaderId. A product with no matching leader keeps whatever it was parsed with. When the leader list is empty, getBody only shows the toast about there being no qualifying leader in the address range and carries on. In that case every product probably keeps an empty or null leader id, and nothing later checks it. The user can press submit, and the server receives records whose leaderId is missing. At best the server rejects them with an errorMessage. At worst it accepts an order nobody will deliver.

The second gap is repeat submission. btn_submit calls submitOrders on every click, and nothing records that a request is already running. The loading dialog does cover the screen once onStart runs. But a quick double tap can land before onStart, and then two GET requests go out with the same payload. After an accepted order the code starts PayActivity and calls deleteCartData, but the confirmation screen stays in the back stack with a live submit button. If the user comes back from payment and taps submit again, a second order for the same products is placed.

The third gap is smaller but has the same cause. If writeValueAsString throws, the three catch blocks only print the stack trace. orderJson stays null, and params.put("data", orderJson) still goes out as a request with no usable data.

All three are about one thing: the screen must decide, before anything goes over the network, whether this order may be sent. I keep it inside submitOrders and its callbacks, because that is where the order is assembled.

For the leader check I add a helper that walks getListOrderProductVo and collects the product names whose getLeaderId is empty, using TextUtils.isEmpty as getBody already does for leader ids. The leader id on the product is probably a String, since getBody fills it from ListLeader.getLeaderId, which is already passed to TextUtils.isEmpty. The check runs right after the address check and before any OrderUpload is built. If the list is not empty, the user gets a dialog naming each product without a leader, and nothing is sent. I use an AlertDialog built the same way as showDialog, with the same title and a "我知道了" button. A toast would not do, because several product names will not fit in one.

I check leaderId only and not productLeaderId. The leader id is the field whose absence getBody already warns about, and the two are always set together, both in getBody and in the leader branch of onActivityResult. A product that got its leader id through either path also got its productLeaderId from the same ListLeader. I also keep the check on the products rather than on the leader rows. What gets uploaded is the product list, and a product with no leader row would slip past a check that only looks at rows.

For repeat submission I add an isSubmitting flag and a small setSubmitting method. It sets the flag and enables btn_submit only when no request is in flight. submitOrders returns at once if the flag is set. The flag is set only once the request is certain to go out: after the address and leader checks, after the network check, and after orderJson has been produced. That way an early return never leaves the button stuck disabled. I could rely on disabling the button alone, but setEnabled does not stop a second call that is already queued, so the flag is checked as well. I also considered closing the screen with finish after an accepted order. That changes navigation, because the back button from payment would no longer land here. Leaving the screen open with submit disabled blocks the duplicate without that side effect.

Resetting the flag follows the outcomes. onFailure resets it after dismissing the dialog, whether the failure was a connect timeout or something else, so the user can try again. In onSuccess, a responseCode other than 1 shows the server's errorMessage as today and then resets it. A responseCode of 1 leaves it set permanently, which is the whole point. The awkward case is a JSONException. If it is thrown before responseCode is known, nothing was accepted and the user should be able to retry. If it is thrown inside the accepted branch, for example because body has no orderInfoId, the order may already exist and re-enabling would invite a duplicate. I track this with a local accepted boolean that becomes true on entering the responseCode == 1 branch. The catch re-enables submission only when accepted is still false. The variable is local to onSuccess and is not captured by another inner class, so an ordinary local works.

For a null orderJson I stop right after the Jackson catch blocks, show a toast that generating the order data failed and asks the user to retry, and return before FinalHttp is created. The LoadingProgress instance has already been constructed at that point but was never shown, so there is nothing to dismiss. The flag is not yet set, so the button stays usable.

Take two products, A with quantity 2 and B with quantity 1, and a server response where getListLeader holds a single leader for A only. Under the present lines B keeps its parsed leader values, most likely empty. Pressing submit sends two OrderUpload records, and B's record carries an empty or null leaderId. Under the new lines the same press opens a dialog headed "提示:" that lists B under a note that these products have no leader and the order cannot be submitted, and no request is made. The user cannot pick a leader for B through the leader picker, because the only leader row belongs to A and opens the picker for A's product, so the check keeps blocking the order.

Take the same cart, fully assigned, and two taps in quick succession. Today both taps pass the address check and both reach fh.get, so two GET requests carry identical data. Under the new lines the first tap sets isSubmitting and disables btn_submit before fh.get, and the second returns at the top of submitOrders. If the server answers responseCode 1, PayActivity opens, deleteCartData runs, and the button stays disabled when the user returns. If the server answers with any other code, the errorMessage toast appears and the button is enabled again.

deleteCartData is untouched. Its onSuccess still dismisses the shared dialog, which is already dismissed by then, so the call does nothing, as it does today. The existing comment about the loading dialog's lifecycle stays accurate, and I add a comment on the new field describing when it is set and cleared.

A test should pin down these cases. A body whose leader list is empty must produce no request and a dialog naming every product. A body where only some products match must name only the unmatched ones. Two submit calls must result in exactly one request. A failure callback must re-enable the button. A responseCode other than 1 must re-enable it. A responseCode of 1 must leave it disabled. A malformed success body must re-enable it only when responseCode was never read as 1. A mapper failure must send nothing and leave the button enabled.

@@ -117,6 +117,12 @@
 	 * Starts at 0.0 and is summed once in onCreate; it is only used for display.
 	 */
 	private double price_all = 0.0;
+	/**
+	 * True from the moment an order request is sent until it fails or is rejected. While set,
+	 * submitOrders ignores further taps. It stays set once the server has accepted the order, so
+	 * the same products cannot be ordered twice from this screen.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -406,8 +412,20 @@
 	 * @funciton: 提交订单
 	 */
 	public void submitOrders() {
+		// A request is already on its way or has been accepted; another tap must not create a
+		// second order.
+		if (isSubmitting) {
+			return;
+		}
 		// Without a receive address nothing is sent, and the user is asked to fill one in.
 		if (orderSureBody.getOrderReceiveAddress() != null) {
+			// Every product needs a leader before the order can go out; otherwise the user is
+			// told which products are missing one and nothing is sent.
+			List<String> productsWithoutLeader = getProductsWithoutLeader();
+			if (!productsWithoutLeader.isEmpty()) {
+				showMissingLeaderDialog(productsWithoutLeader);
+				return;
+			}
 			List<OrderUpload> orderList = new ArrayList<OrderUpload>();
 			for (ListOrderProductVo listOrderProductVo:orderSureBody.getListOrderProductVo()) {
 				OrderUpload order = new OrderUpload();
@@ -453,6 +471,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An order that could not be serialised is never sent.
+			if (orderJson == null) {
+				ToastUtils.show(mActivity, "订单数据生成失败，请重试");
+				return;
+			}
+			// From here on the request is certain to go out, so further taps are blocked until
+			// it fails or is rejected.
+			setSubmitting(true);
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("data", orderJson);
@@ -464,6 +490,9 @@
 						public void onSuccess(String json) {
 							Log.e("json=", json);
 							dialog.dismiss();
+							// Set once the server has accepted the order, so a later parse error
+							// does not re-enable submission.
+							boolean accepted = false;
 							JSONObject jsons;
 							try {
 								jsons = new JSONObject(json);
@@ -473,6 +502,7 @@
 								// response body then carries orderInfoId and rental for the
 								// payment screen.
 								if (responseCode == 1) {
+									accepted = true;
 									ToastUtils.show(mActivity, "订单已提交");
 									Intent intent = new Intent();
 									intent.setClass(mActivity, PayActivity.class);
@@ -504,9 +534,13 @@
 									deleteCartData();
 								} else {
 									ToastUtils.show(mActivity, jsons.getString("errorMessage"));
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (!accepted) {
+									setSubmitting(false);
+								}
 							}
 						}
 
@@ -525,6 +559,7 @@
 								ToastUtils.show(mActivity, strMsg);
 							}
 							dialog.dismiss();
+							setSubmitting(false);
 						}
 					});
 		} else {
@@ -547,6 +582,46 @@
 		        }   
 		    })  
 		    .show();   
+	}
+	/**
+	 * Marks whether an order request is in progress and enables the submit button only when none
+	 * is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+	/**
+	 * Collects, in list order, the names of the products that have no leader assigned.
+	 */
+	private List<String> getProductsWithoutLeader() {
+		List<String> names = new ArrayList<String>();
+		for (ListOrderProductVo listOrderProductVo : orderSureBody.getListOrderProductVo()) {
+			if (TextUtils.isEmpty(listOrderProductVo.getLeaderId())) {
+				names.add(listOrderProductVo.getProductName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells the user which products still lack a leader; the button only dismisses it.
+	 */
+	private void showMissingLeaderDialog(List<String> productNames) {
+		StringBuilder message = new StringBuilder("以下商品还没有带头大哥，无法提交订单：");
+		for (String name : productNames) {
+			message.append("\n").append(name);
+		}
+		new AlertDialog.Builder(OrderSureActivity.this)
+			.setTitle("提示:")
+			.setMessage(message.toString())
+			.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 清空购物车数据
